When a redirect branch option callback is given a value that does not suit its kind, the failure only talks about two classes, or a null, and says nothing about which kind was running. With pair arguments it is also unclear which half was wrong. Kinds are bare integers, so such a mismatch is easy to make and slow to trace. The failure should state the kind, what that kind does, the type it wanted, where in the argument the problem lies and what arrived instead. Matching arguments must behave as before, and wrong types and nulls must keep their present exception types.

The callback takes one untyped argument and decides what to do with it from an integer. Each kind that uses its argument starts with a plain cast: kind 0 casts to a Resource, kind 7 to RedirectAddressType, kind 12 to a Pair, and so on. The pairing between the integer and the value is a convention the compiler cannot check, so the cast is the only place where a mistake shows up.

What it shows is thin. If kind 12 is invoked with the string "abc", the line that casts p1 to Pair throws a ClassCastException whose message names java.lang.String and kotlin.Pair. Kind 8, kind 13 and the final branch also want a Pair, so that text is the same for all of them. The stack trace has a line number, but somebody reading only the message learns neither the kind nor the action that was attempted.

Pairs make it worse. The cast to Pair<Event<Boolean>, DepartmentInfo?> is erased at runtime, so it only proves that the value is a Pair. A wrong half is found later, when pair.first or pair.second is read and used as its declared type. The message then names the class of the half, with no hint that it came out of a pair or from which side.

The fragment does build these calls by hand, for example passing kind 12 the observed event paired with viewModel.branchData.value. Swapping two numbers there, or changing the value type of one observed stream, still compiles. That is the mistake I want to be readable at the moment it fails.

The broader cure would be to replace the integers with a typed callback per action. It would remove the problem altogether, but the constructor and the invoke(Any?) shape are used from the fragment, so it would not stay within this class. A try/catch around the whole when is the other obvious route, but it would also catch cast failures and null pointers raised inside the view model or the binding code and blame the argument for them. Checking at each cast keeps the blame accurate.

So I want one private reified helper, argumentAs, which returns the value if it is a T and otherwise throws a described failure. Because it is reified, the same call works for Resource, Pair, Event, Intent and the plain entity types. A second parameter says which part of the argument is being checked; it defaults to "argument", and the pair kinds pass a constant for the first or second half.

The exception types should not move. Today a wrong class gives ClassCastException and a null where a value is required gives NullPointerException, and code further up probably does not care, but there is no reason to make it find out. The function that builds the failure picks between those two on whether the value is null, and only the message is new. With the "abc" example the message becomes "Redirect branch option callback of kind 12 (open the department search) expects kotlin.Pair as its argument, but got java.lang.String".

The second example is a pair with a good event and the string "abc" in the second half, again for kind 12. At present the event content is read first and then the read of pair.second fails with a cast message about String and DepartmentInfo. Afterwards the order is the same, content first and then the second half, but the message says that kind 12 expects DepartmentInfo as its second half of the pair and got java.lang.String. I keep that order on purpose, since reading contentIfNotHandled probably marks the event as handled.

Null needs care because some kinds accept it. Kind 5 takes a null intent and yields no result, kind 11 takes a null department and shows the chooser container, and kind 12 and the final branch both allow a null second half. In those four places the check runs only on a non-null value through ?.let, so null flows on exactly as it does now. Everywhere else null is already a failure at the cast or at the first member access.

Timing matters as well. Kind 8 touches the second half only when the shipment type is a department, and kind 13 looks at the resource only when the event content is non-null. If I checked both halves up front, a pair that is quietly ignored today could start throwing. I therefore check a half at the point where it is used. One small shift remains in kind 8: a null second half for a department shipment is now stopped before applyBranch is called, whereas today it is handed over and probably fails on entry there. The declared pair type already rules that null out.

The action text comes from a describeKind function with one phrase for each kind that casts its argument. I considered passing the phrase at every check, but the pair kinds check up to three things each and would repeat it. Kinds 1 to 4 and kind 6 do not read their argument, so they never reach the failure path and need no phrase of their own. Values outside 0 to 13 still run the final branch; I am not turning those into errors, because at least one such value is probably in use for that branch.

The message carries only class names and never the value itself. A DepartmentInfo or an Intent printed into a crash report could be long and could reveal where the user sends parcels, and the class is what identifies a wrong pairing. I use full class names on both sides, so that two classes sharing a short name cannot produce a confusing sentence.

There is a limit I should state in the comment on the helper. Type arguments are erased, so a Resource holding something other than a DepartmentInfo still passes the check, as it passes the cast today, and fails only when its data is used. The same holds for the content of an Event. Checking those would mean looking inside the resource before its status has been considered, which changes when things fail, so I leave it.

A test should pin down the messages and the untouched paths. For the failures: kind 12 with a string, kind 12 with a wrong second half, and kind 7 with null, asserting the exception class, the kind number and the named part. For the paths that must not throw: kind 11 with null, kind 5 with null, kind 8 with a shipment type that is not a department and a wrong second half, and kind 13 with an already handled event. The last two matter most, since they are what an eager check would break.

@@ -26,7 +26,7 @@
             0 -> {
                 // Kind 0: only a successful resource with data replaces the other branch; every
                 // other status is ignored.
-                val resource = p1 as Resource<DepartmentInfo>
+                val resource = argumentAs<Resource<DepartmentInfo>>(p1)
                 when (resource.status) {
                     Status.SUCCESS -> resource.data?.let { fragment.viewModel.updateOtherBranch(it) }
                     else -> {}
@@ -46,7 +46,7 @@
             5 -> {
                 // Kind 5 reads a search result from a returned intent, and a null intent yields no
                 // result.
-                val data = p1 as android.content.Intent?
+                val data = p1?.let { argumentAs<android.content.Intent>(it) }
                 val okResult: DepartmentSearchResult? = when {
                     data == null -> null
                     // On API 33 and above the helper reader is used, and older versions read the
@@ -72,22 +72,24 @@
             7 -> fragment.viewBinding.run {
                 // Kind 7 marks each of the two branch cards as selected or not from the address
                 // type's flags.
-                val mode = p1 as RedirectAddressType
+                val mode = argumentAs<RedirectAddressType>(p1)
                 fragment.bindBranchSelection(incFavoriteBranch, mode.isFavorite)
                 fragment.bindBranchSelection(incOtherBranch, mode.isOther)
             }
 
             8 -> run {
-                val pair = p1 as Pair<ShipmentType, RedirectAddressType>
+                val pair = argumentAs<Pair<*, *>>(p1)
+                val shipmentType = argumentAs<ShipmentType>(pair.first, FIRST_HALF)
                 // Kind 8 applies the address type only for a department shipment type; other
-                // shipment types leave it unapplied.
-                if (pair.first.isDepartment) {
-                    fragment.viewModel.applyBranch(pair.second)
+                // shipment types leave it unapplied, and unchecked as well.
+                if (shipmentType.isDepartment) {
+                    val addressType = argumentAs<RedirectAddressType>(pair.second, SECOND_HALF)
+                    fragment.viewModel.applyBranch(addressType)
                 }
             }
 
             9 -> {
-                val resource = p1 as Resource<DepartmentInfo>
+                val resource = argumentAs<Resource<DepartmentInfo>>(p1)
                 when (resource.status) {
                     // Kind 9 binds the favorite card for success and error alike, since both can
                     // carry data; any other status is ignored.
@@ -107,14 +109,14 @@
             }
 
             10 -> {
-                val resource = p1 as Resource<DepartmentInfo>
+                val resource = argumentAs<Resource<DepartmentInfo>>(p1)
                 // Kind 10 passes the resource to the view model together with the shared model's
                 // flag for whether a favorite branch exists.
                 fragment.viewModel.setFavoriteBranch(resource, fragment.sharedViewModel.favoriteBranchExist)
             }
 
             11 -> {
-                val branchData = p1 as DepartmentInfo?
+                val branchData = p1?.let { argumentAs<DepartmentInfo>(it) }
                 val showOtherBranch = branchData != null
                 fragment.viewBinding.run {
                     clChooseOtherContainer.isVisible = !showOtherBranch
@@ -126,11 +128,11 @@
             }
 
             12 -> run {
-                val pair = p1 as Pair<Event<Boolean>, DepartmentInfo?>
+                val pair = argumentAs<Pair<*, *>>(p1)
                 // Kind 12 opens the search only when the event content is non-null; the value
                 // itself is otherwise unused.
-                val value = pair.first.contentIfNotHandled
-                val data = pair.second
+                val value = argumentAs<Event<Boolean>>(pair.first, FIRST_HALF).contentIfNotHandled
+                val data = pair.second?.let { argumentAs<DepartmentInfo>(it, SECOND_HALF) }
                 if (value != null) {
                     val context = fragment.requireContext()
                     // The branch's city is preferred, with the view model's city used when there
@@ -152,13 +154,14 @@
             }
 
             13 -> run {
-                val pair = p1 as Pair<Event<Boolean>, Resource<DepartmentInfo>>
+                val pair = argumentAs<Pair<*, *>>(p1)
                 // Kind 13 updates the branch only for non-null event content and a successful
                 // resource with data.
-                val value = pair.first.contentIfNotHandled
+                val value = argumentAs<Event<Boolean>>(pair.first, FIRST_HALF).contentIfNotHandled
                 if (value != null) {
-                    when (pair.second.status) {
-                        Status.SUCCESS -> pair.second.data?.let { fragment.viewModel.updateBranch(it) }
+                    val resource = argumentAs<Resource<DepartmentInfo>>(pair.second, SECOND_HALF)
+                    when (resource.status) {
+                        Status.SUCCESS -> resource.data?.let { fragment.viewModel.updateBranch(it) }
 
                         else -> {}
                     }
@@ -169,9 +172,9 @@
             else -> run {
                 // Any other kind updates the branch only when both the event content and the
                 // branch are non-null.
-                val pair = p1 as Pair<Event<Boolean>, DepartmentInfo?>
-                val value = pair.first.contentIfNotHandled
-                val data = pair.second
+                val pair = argumentAs<Pair<*, *>>(p1)
+                val value = argumentAs<Event<Boolean>>(pair.first, FIRST_HALF).contentIfNotHandled
+                val data = pair.second?.let { argumentAs<DepartmentInfo>(it, SECOND_HALF) }
                 if (value != null && data != null) {
                     fragment.viewModel.updateBranch(data)
                 }
@@ -179,4 +182,46 @@
         }
 
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that tells which kind was running and what
+     * it expected. [part] names the piece of the callback argument that [value] is.
+     *
+     * Type arguments are erased, so the content of a resource or an event is not checked here.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, part: String = "argument"): T {
+        if (value is T) return value
+        throw mismatch(value, T::class.java.name, part)
+    }
+
+    // Keeps the exception types of a plain cast: a null pointer for null, a class cast otherwise.
+    // Only class names go into the message, never the value itself.
+    private fun mismatch(value: Any?, expected: String, part: String): RuntimeException {
+        val expectation = "Redirect branch option callback of kind $kind (${describeKind()}) " +
+            "expects $expected as its $part"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
+
+    // Kinds 1 to 4 and kind 6 ignore their argument, so they never need a description.
+    private fun describeKind(): String = when (kind) {
+        0 -> "update the other branch from a resource"
+        5 -> "read the department search result"
+        7 -> "mark the selected branch card"
+        8 -> "apply the address type for a department shipment"
+        9 -> "show the favorite branch"
+        10 -> "set the favorite branch"
+        11 -> "show the other branch"
+        12 -> "open the department search"
+        13 -> "update the branch from a resource"
+        else -> "update the branch from a department"
+    }
+
+    private companion object {
+        const val FIRST_HALF = "first half of the pair"
+        const val SECOND_HALF = "second half of the pair"
+    }
 }
